TalkBox assumes every event carries exactly four values: duration, vowel, amplitude and transition time. A shape with fewer dimensions fails on the missing index, and the amplitude factor of 4.0 is fixed in the code. A transition time of zero, or a negative one, drives the vowelizer rate to infinity or below zero. Stretching a shape lengthens its notes but not its vowel glides. TalkBox should accept shorter events, filling the missing values from defaults the user can set. The amplitude factor should be adjustable, transitions should stretch with the notes, and degenerate transition times should become a quick but finite glide.

Today `play` pulls four fixed indices out of `dar`. `dar[0]` is the duration, `dar[1]` is truncated to an int vowel stage, `dar[2]` is multiplied by a literal 4.0 for the amplitude, and `dar[3]` is the transition time. That time is turned into a rate by `1.0 / transitionDur`. The returned start time is `playTime + (dar[0] * timeStretch)`. The javadoc above it says exactly this, "Reads four values per event". So the four-value layout is the contract, and no other form is supported.

Several weaknesses follow from these lines. First, a shape with fewer than four dimensions hands `play` a shorter array, and indexing `dar[3]`, `dar[2]` or `dar[1]` then throws `ArrayIndexOutOfBoundsException`. Someone who only wants to sequence vowels with a fixed amplitude and glide must still write four numbers per event. Second, the 4.0 gain is buried in the expression. The only way to change the talk box's overall level relative to the source is to rescale every amplitude value in every shape. Third, the rate is the plain reciprocal of the raw value. A transition of 0.0 gives a rate of positive infinity, and a negative value gives a negative rate. Neither is a sensible control value for the vowelizer, which probably misbehaves or glides backwards when fed one. Fourth, `timeStretch` scales the returned duration but not the transition. Playing the same shape at stretch 2.0 doubles the spacing of the vowels while keeping their glides at the original length, so the shape changes character instead of simply slowing down.

These four points all come from one job, turning an event array into vowelizer settings, so I treat them as one piece of work on the event interpretation in `play`, plus the state it needs.

The state is four fields next to `vowelizer`. `amplitudeGain` starts at 4.0, so the current loudness is the default. `defaultVowel` starts at 0, `defaultAmplitude` at 1.0 and `defaultTransition` at 0.5 seconds. A static `MIN_TRANSITION` of 0.001 seconds sets the floor. The defaults of 1.0 and 0.5 match the values the test shape uses for its first events, so a shortened event behaves like the shape already in `main`. Each field gets a plain setter and getter in the file's one-line-body style, placed before `setSignalSource`. They are ordinary instance state and do not depend on `vowelizer`, so they can be set before or after `buildFromAttributes`.

In `play`, each value is read only if the array is long enough, and the matching default is used otherwise. Duration falls back to 0.0. An event with no values then schedules its settings at `playTime` and returns `playTime`, rather than throwing. The return now uses `dur` instead of `dar[0]`, so a zero-length array really is handled and the index is not read a second time. For every array of length four or more the returned time is the same as before.

The transition is multiplied by `timeStretch` before the rate is computed. Then the guard `!(transitionDur >= MIN_TRANSITION)` raises anything below the floor to the floor. I write the comparison negated on purpose: NaN fails every comparison, so a NaN transition, or a NaN stretch, also ends up at the floor instead of passing through as a NaN rate. A stretch of zero, which gives a zero transition, is covered by the same guard.

I considered rejecting bad transition values with an exception instead. But `play` runs on the scheduler during a performance, where throwing would stop the shape mid-phrase. A tiny but finite glide is the musically obvious reading of "no transition", so clamping is the better choice. I also considered clamping in the setters for the defaults. That would not cover values coming from the shape itself, so a single guard in `play` where all values meet is simpler and complete.

I leave the vowel stage alone apart from the default. The code shows nothing about how many stages the vowelizer has, so any upper clamp would be a guess. The truncation by `(int)` stays as it is.

Take the event `{2.0, 1, 1.0, 0.5}` at stretch 1.0, one of the test events. Today it gives amplitude 4.0, rate 1.0 / 0.5 = 2.0, and a return of `playTime + 2.0`. Under the new lines the gain is 4.0, the stretched transition is 0.5 and the rate is 2.0, so nothing changes. At stretch 2.0 the current code still gives rate 2.0 while returning `playTime + 4.0`. The new code gives a transition of 1.0 and a rate of 1.0, with the same return of `playTime + 4.0`. That difference is intended and is the one a caller will notice when stretching.

A second example is `{1.0, 3, 0.5, 0.0}` at stretch 1.0. Today it sets the rate to `1.0 / 0.0`, which is infinity. Now the transition is raised to 0.001 and the rate is 1000.0. The amplitude is 0.5 * 4.0 = 2.0 in both versions. A two-value event `{1.0, 3}` currently throws on `dar[2]`. Now it plays stage 3 at amplitude 1.0 * 4.0 = 4.0 with rate 2.0 and returns `playTime + 1.0`.

Several comments have to follow the code. The javadoc on `play` must say "up to four values", mention the defaults, the stretched transition and the floor. The inline comment about the rate must give the stretched examples: 0.5 at stretch 1.0 gives 2.0, and at stretch 2.0 gives 1.0. The class header should mention that events may be shorter and that transitions stretch, since it describes what `play` schedules. The comment on the return line still holds: 2.0 at stretch 1.0 from 10.0 still gives 12.0.

`close`, `setSignalSource` and the outputs are untouched, and `main` keeps working unchanged. Its shape has four dimensions and runs at stretch 1.0, so it sounds the same. `buildFromAttributes` still only creates the vowelizer. All public method names and signatures that exist today stay as they are, and the new accessors are additions only.

A test should pin down several things. The returned time for a full event must be unchanged at stretch 1.0. The rate must halve when the stretch doubles. A zero, negative or NaN transition must give a rate of 1000.0 rather than infinity or a negative value. A one-value event must fall back to `defaultVowel`, `defaultAmplitude` times `amplitudeGain` and the reciprocal of `defaultTransition`. Changing the gain must scale the amplitude set on the vowelizer. An empty array should return `playTime` unchanged. Because `play` talks to a real `Vowelizer`, such a test probably needs the JSyn device open, as `main` does. Otherwise the conversion from event array to settings could be checked by stepping through the example events above.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Vowelizer as a JMSL instrument that shapes a signal patched into it instead of making
  * sound of its own. setSignalSource connects a SynthOutput to the vowelizer input, and play
- * schedules the vowelizer's start, rate, amplitude and stage at each note's time.
+ * schedules the vowelizer's start, rate, amplitude and stage at each note's time. Events may
+ * carry fewer than four values; missing vowel, amplitude and transition values fall back to
+ * settable defaults, and transition times stretch with the event's time stretch.
  * buildFromAttributes must run before setSignalSource, play, getOutput or close, because the
  * vowelizer field stays null until then. The test main sends a two-voice saw instrument's mixed
  * output through the box and launches a vowel shape and a pitch shape together.
@@ -36,6 +38,21 @@
 	 */
 	Vowelizer vowelizer;
 	
+	/** Shortest transition time in seconds; shorter, non-positive or NaN times are raised to it. */
+	static final double MIN_TRANSITION = 0.001;
+	
+	/** Factor the amplitude value is multiplied by before it reaches the vowelizer. */
+	double amplitudeGain = 4.0;
+	
+	/** Vowel stage used when an event has fewer than two values. */
+	int defaultVowel = 0;
+	
+	/** Amplitude used, before the gain, when an event has fewer than three values. */
+	double defaultAmplitude = 1.0;
+	
+	/** Transition time in seconds used when an event has fewer than four values. */
+	double defaultTransition = 0.5;
+	
 	public TalkBox() 
 	{
 		setMusicDevice( JSynMusicDevice.instance());
@@ -46,6 +63,34 @@
 	{
 		this.vowelizer = new Vowelizer();
 	}
+	
+	/** Sets the factor the amplitude value is multiplied by; the default is 4.0. */
+	public void setAmplitudeGain( double gain )
+	{ amplitudeGain = gain; }
+	
+	public double getAmplitudeGain()
+	{ return amplitudeGain; }
+	
+	/** Sets the vowel stage used by events without a vowel value; the default is 0. */
+	public void setDefaultVowel( int vowel )
+	{ defaultVowel = vowel; }
+	
+	public int getDefaultVowel()
+	{ return defaultVowel; }
+	
+	/** Sets the amplitude used by events without an amplitude value; the default is 1.0. */
+	public void setDefaultAmplitude( double amp )
+	{ defaultAmplitude = amp; }
+	
+	public double getDefaultAmplitude()
+	{ return defaultAmplitude; }
+	
+	/** Sets the transition time in seconds used by events without one; the default is 0.5. */
+	public void setDefaultTransition( double seconds )
+	{ defaultTransition = seconds; }
+	
+	public double getDefaultTransition()
+	{ return defaultTransition; }
 	
 	public void setSignalSource( SynthOutput out )
 	{ out.connect( vowelizer.input ); }
@@ -72,24 +117,32 @@
 	}
 	
 	/**
-	 * Reads four values per event: duration, vowel stage (truncated to int), amplitude (multiplied
-	 * by four) and transition time in seconds.
+	 * Reads up to four values per event: duration, vowel stage (truncated to int), amplitude
+	 * (multiplied by the amplitude gain) and transition time in seconds. Values the event does not
+	 * carry come from the defaults, and a missing duration counts as 0.0. The transition time is
+	 * multiplied by timeStretch like the duration, and any result below MIN_TRANSITION, including
+	 * zero, negative or NaN, is raised to it.
 	 */
 	public double play( double playTime, double timeStretch, double[] dar )
 	{
-		double dur = dar[0];
-		int vowel = (int)dar[1];
-		double amp = dar[2] * 4.0;
-		double transitionDur = dar[3];
+		double dur = (dar.length > 0) ? dar[0] : 0.0;
+		int vowel = (dar.length > 1) ? (int)dar[1] : defaultVowel;
+		double amp = ((dar.length > 2) ? dar[2] : defaultAmplitude) * amplitudeGain;
+		double transitionDur = ((dar.length > 3) ? dar[3] : defaultTransition) * timeStretch;
+		if( !(transitionDur >= MIN_TRANSITION) )
+		{
+			transitionDur = MIN_TRANSITION;
+		}
 		int ontime = (int)JMSL.clock.timeToNative( playTime );
 		vowelizer.start( ontime );
-		// Rate is the reciprocal of the transition time, so 0.5 gives 2.0 and 0.25 gives 4.0.
+		// Rate is the reciprocal of the stretched transition time, so 0.5 at stretch 1.0 gives 2.0,
+		// 0.5 at stretch 2.0 gives 1.0 and 0.25 at stretch 1.0 gives 4.0.
 		vowelizer.rate.set( ontime, 1.0 / transitionDur );
 		vowelizer.amplitude.set( ontime, amp );
 		vowelizer.setStage( ontime, vowel );
 		// The next start is duration times stretch after playTime; for example 2.0 at stretch 1.0
 		// from 10.0 returns 12.0.
-		return playTime + (dar[0] * timeStretch);
+		return playTime + (dur * timeStretch);
 	}
 
 
